A gift message built from JSON mishandles explicit nulls. When a payload carries a key such as imageUrl or giftName with a JSON null, the field ends up holding the four-letter text "null", which is then used as an image address and written out again as real text. A null "user" is treated as a parse error.

An explicit null should mean the same as a missing key, for the string fields and for "user". Reading and writing should also share one definition of the key names, so they cannot drift apart. The JSON we produce for ordinary messages must stay exactly as it is.

The String constructor parses the payload and handles five string fields with the same four-line shape: ask has for the key, call optString, park the result in str2, then copy it to the field. The shape looks careful, because a missing key leaves the field null, and the comment above the constructor promises exactly that. The promise covers absence only, though. It says nothing about a key that is present and holds a JSON null.

That case goes wrong because of how two org.json calls combine. has answers true for a key whose value is a JSON null, since the key does exist. optString on Android then converts whatever is stored to text, and the stored null marker converts to the word "null". So the check that is meant to keep empty fields null lets the marker through, and the conversion turns it into a plausible-looking string that no later null check can catch.

The consequence is easy to follow for imageUrl. FaceMessageHolder passes imageMessage.imageUrl straight to setImageURI, so the view is asked to load something called "null" instead of being told there is no image. A missing key already leads to a Java null there today, so making an explicit null behave the same way introduces no new kind of value for that caller.

The wrong value also survives being written back. toJson puts each field into a fresh JSONObject, and org.json omits a key whose value is a Java null. The text "null" is not a Java null, so it is kept and goes out as an ordinary string. From then on the payload really does say that the gift is named "null", and a reader can no longer tell that the name was never known.

The "user" block has a milder form of the same confusion. It too is guarded by has, so a JSON null passes the guard and reaches getJSONObject, which throws a JSONException because the value is not an object. The catch prints it and moves on. The five strings are already set by then and setUser is not called, so the outcome is tolerable, but a stack trace is printed for a payload that is merely saying there is no user.

Take the input {"giftId":"g1","receiverId":"u7","giftName":null,"imageUrl":null,"user":null}. Under the present lines giftId is "g1", receiverId is "u7", sendTime is null because its key is absent, and giftName and imageUrl are both the text "null". The user step then throws and prints. Calling toJson on that object writes giftName and imageUrl as the string "null" alongside the two real values.

With the new reading the same input gives "g1" and "u7" as before, while sendTime, giftName and imageUrl are all null. The user step is skipped without an exception. toJson then omits the three empty fields, so the string part of the output holds just giftId and receiverId. Whether a user object follows still depends on toUserJson, which probably returns null when no user is set; I leave that call and its check alone.

The right test is isNull, which is true both for a missing key and for a JSON null. It replaces has plus a second condition with one question, and it is the question the constructor actually wants to ask. I put it in a small private helper, readGiftField, that returns null in those cases and otherwise returns optString. Each field then becomes a single assignment, and str2 has no purpose any more.

I consider comparing the result of optString with "null" and reject it. That would also erase a genuine JSON string whose content happens to be those four letters, and it repairs the value after the information is lost. Passing a default as the second argument of optString does not help either, because on Android the default applies to an absent key and not to a stored null marker. The decision has to come before the conversion.

Assigning every field unconditionally is safe here. The fields have no initial values and the constructor starts from a new object, so storing a null where the old code skipped the assignment ends in the same state. If the input is malformed, new JSONObject(str) throws before any of the assignments, so every field of this class is still null, as the comment says. The existing catch stays, and so does its printing.

I deliberately keep the other conversions. With {"giftId":17,"imageUrl":"","user":"x"}, giftId is "17" and imageUrl is the empty string under both the present and the new lines, because neither value is a JSON null. The user value is a string, so getJSONObject still throws and the trace is still printed after the strings are set. That is a genuinely wrong payload, unlike a null, and hiding it is not part of this work.

The key names deserve attention while this path is being reworked. Each string key is spelled twice in the constructor and once more in toJson, and a typo in any one of them would silently lose a field, since an unknown key simply reads as absent. I move the six names into private constants used in both directions. Their text is identical to the present literals, and toJson keeps its order of puts, so a message with ordinary values serialises as it does today. The header comment should warn that the names belong to the message format, since a constant can invite a casual rename.

The callers need nothing new. u3029 builds the object from custom.content through the same constructor, and MessageHelper fills the public fields and calls toJson; the signatures and field types involved stay put. The constructor's comment does need to change, because "only when its key is present" stops being the whole rule. It should state that a null counts as absent, and that only other non-object "user" values still fail at the last step.

A test should cover each of the five string keys with a JSON null and expect a Java null, then check that toJson leaves that key out. It should also pin a null "user" alongside valid strings, a quoted "null" that stays text, a numeric giftId that still reads as its digits, and a full message whose keys come out under the same names. These cases should run against Android's own org.json, because other builds of that library may treat optString on a null differently and would hide the very fault the test is for.

@@ -4,6 +4,9 @@
  * through parseUser and setUser. The parcel path writes the base state first, then the five
  * strings and user2, and the Parcel constructor must read them in that same order or every later
  * field shifts.
+ *
+ * Both JSON directions take their key names from the KEY constants. The names are part of the
+ * message format, so a renamed key would no longer be found in messages that already exist.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.model;
 
@@ -16,6 +19,14 @@
 import org.json.JSONObject;
 
 public class GiftMessage extends BaseMessage {
+    // Key names of the JSON form, shared by the String constructor and toJson.
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_RECEIVER_ID = "receiverId";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_USER = "user";
+
     public String giftId;
     public String receiverId;
     public String sendTime;
@@ -27,36 +38,22 @@
     }
 
     /**
-     * Each field is set only when its key is present, so an absent key leaves it null. A JSON
-     * error is printed and swallowed. A malformed string leaves every field null, while a "user"
-     * value that is not an object fails only at the last step, after the string fields are set.
+     * A field gets a value only when its key is present and does not hold a JSON null. An absent
+     * key and an explicit null both leave it null, and a null "user" is skipped in the same way.
+     * A JSON error is printed and swallowed. A malformed string leaves every field null, while
+     * any other "user" value that is not an object fails only at the last step, after the string
+     * fields are set.
      */
     public GiftMessage(String str) {
-        String str2;
         try {
             JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.has("giftId")) {
-                str2 = jSONObject.optString("giftId");
-                this.giftId = str2;
-            }
-            if (jSONObject.has("receiverId")) {
-                str2 = jSONObject.optString("receiverId");
-                this.receiverId = str2;
-            }
-            if (jSONObject.has("sendTime")) {
-                str2 = jSONObject.optString("sendTime");
-                this.sendTime = str2;
-            }
-            if (jSONObject.has("giftName")) {
-                str2 = jSONObject.optString("giftName");
-                this.giftName = str2;
-            }
-            if (jSONObject.has("imageUrl")) {
-                str2 = jSONObject.optString("imageUrl");
-                this.imageUrl = str2;
-            }
-            if (jSONObject.has("user")) {
-                JSONObject jSONObject2 = jSONObject.getJSONObject("user");
+            this.giftId = readGiftField(jSONObject, KEY_GIFT_ID);
+            this.receiverId = readGiftField(jSONObject, KEY_RECEIVER_ID);
+            this.sendTime = readGiftField(jSONObject, KEY_SEND_TIME);
+            this.giftName = readGiftField(jSONObject, KEY_GIFT_NAME);
+            this.imageUrl = readGiftField(jSONObject, KEY_IMAGE_URL);
+            if (!jSONObject.isNull(KEY_USER)) {
+                JSONObject jSONObject2 = jSONObject.getJSONObject(KEY_USER);
                 setUser(parseUser(jSONObject2));
 
             }
@@ -65,21 +62,33 @@
         }
     }
 
+    /**
+     * Reads one string field, giving null when the key is absent or holds a JSON null. On Android
+     * optString alone would turn that JSON null into the text "null". Any other value comes back
+     * as optString converts it, so a number is returned as its digits.
+     */
+    private static String readGiftField(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key);
+    }
+
     public String toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("receiverId", receiverId);
-            jSONObject.put("giftId", giftId);
-            jSONObject.put("sendTime", sendTime);
-            jSONObject.put("giftName", giftName);
-            jSONObject.put("imageUrl", imageUrl);
+            jSONObject.put(KEY_RECEIVER_ID, receiverId);
+            jSONObject.put(KEY_GIFT_ID, giftId);
+            jSONObject.put(KEY_SEND_TIME, sendTime);
+            jSONObject.put(KEY_GIFT_NAME, giftName);
+            jSONObject.put(KEY_IMAGE_URL, imageUrl);
 
             // The user block is added only when toUserJson returns one. For the fields above,
             // org.json drops a key whose value is null, so a null field is omitted and reads back
             // as null.
             JSONObject userJson = toUserJson();
             if(userJson != null){
-                jSONObject.put("user", userJson);
+                jSONObject.put(KEY_USER, userJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
